When the first menu list gains focus while it is empty, the focus listener passes focus to a single fixed target: the search field in section 7, the second list otherwise. If that target cannot take focus, for example because it is hidden or not focusable at that moment, nothing else is tried. Focus then stays on an empty list, and the remote has nothing useful to act on. The empty first list should hand focus to the other reasonable target whenever the preferred one refuses it. The preferred order for each section stays as it is today.

In mode 0 the listener reacts to recyclerFirst gaining focus. When the list has no children, it branches on currentSection.q. When that value is 7 it calls editSearch.requestFocus(), and otherwise recyclerSecond.requestFocus(). The boolean that requestFocus returns is thrown away. In Android, requestFocus returns false when the view is not visible, not focusable, or otherwise cannot take focus. In that case focus does not move, and the user is left on an empty recyclerFirst. Focus leaving the empty list is the whole point of this branch, so the case where that fails is a real gap.

The two targets the code already uses are natural fallbacks for each other. Both are fields of the same binding, and both are already treated as valid places to land when the first list is empty. So the fix does not need a new destination. It only needs to try the second target when the first one refuses. The section check decides the order. Section 7 prefers the search field and then recyclerSecond. Every other section prefers recyclerSecond and then the search field.

I considered checking recyclerSecond.getChildCount() before choosing it, the way recyclerFirst is checked. That would change behaviour in a case that works today. An empty but focusable recyclerSecond currently accepts focus, and the rest of the screen probably relies on that, possibly by redirecting again from there. Relying on the return value of requestFocus is stricter about what counts as failure. It only alters the outcome when the current code already leaves focus stuck. A small private static helper that takes candidate views in order and stops at the first one whose requestFocus returns true keeps both branches short and symmetric. It also returns whether any candidate took focus, which the caller can ignore for now. It is private, so the constructor signature, the public fields and the two existing ways the listener is created, with mode 0 on recyclerFirst and mode 1 on editSearch, all stay as they are.

Two examples. First, currentSection.q is 7, recyclerFirst is empty, and editSearch is hidden. Today editSearch.requestFocus() returns false and focus remains on recyclerFirst. With the fallback, recyclerSecond.requestFocus() is tried next and focus lands there if it can. Second, currentSection.q is 3 and recyclerSecond cannot take focus. Today focus stays on the empty list. Afterwards editSearch is asked and takes focus if it is showing. When the preferred target accepts focus, which is the common case, the helper stops at the first candidate and the result is exactly what it is now.

Edge cases: if both candidates refuse, the helper returns false and focus stays where it is, which matches today's outcome for that situation. Could the fallback cause a loop? Mode 1 on editSearch only dims the category and sets focusState, so it never moves focus, and the search field is not a source of ping-pong. What recyclerSecond's own focus handling does still has to be checked, but it is outside this listener and it is reached today as well. The z flag and the getChildCount check are unchanged, so focus loss and a non-empty recyclerFirst still do nothing.

The default branch is untouched. The header comment and the comment in case 0 describe the single fixed target, so both need to mention the fallback so that they stay true. No new import is needed, because View is already imported and the binding fields are passed as Views.

A test should pin down four things for an empty recyclerFirst. In section 7 with a focusable search field, focus ends on editSearch. In section 7 with a hidden search field, focus ends on recyclerSecond. In another section with a non-focusable recyclerSecond, focus ends on editSearch. When neither can take focus, focus stays put. A non-empty recyclerFirst must still keep focus in every section.

@@ -1,7 +1,8 @@
 /*
  * Handles focus changes for the main menu in one of two ways, chosen by an int. Value 0 moves
- * focus away from recyclerFirst when it gains focus with no children. Any other value dims the
- * focused category's icon and title and sets focusState to 5.
+ * focus away from recyclerFirst when it gains focus with no children, trying a second target when
+ * the preferred one refuses focus. Any other value dims the focused category's icon and title and
+ * sets focusState to 5.
  */
 package app.main.handlers;
 
@@ -28,13 +29,17 @@
             case 0:
                 MainActivity mainActivity = this.activity;
                 // An empty recyclerFirst cannot hold focus usefully, so focus goes to the search
-                // field when currentSection.q is 7 and to recyclerSecond otherwise.
+                // field when currentSection.q is 7 and to recyclerSecond otherwise. If the preferred
+                // target refuses focus (hidden or not focusable), the other one is tried so focus
+                // does not stay stuck on the empty list.
                 if (z && mainActivity.binding.recyclerFirst.getChildCount() == 0) {
                     if (mainActivity.viewModel.currentSection.q == 7) {
-                        mainActivity.binding.editSearch.requestFocus();
+                        requestFirstFocusable(mainActivity.binding.editSearch,
+                                mainActivity.binding.recyclerSecond);
                         return;
                     } else {
-                        mainActivity.binding.recyclerSecond.requestFocus();
+                        requestFirstFocusable(mainActivity.binding.recyclerSecond,
+                                mainActivity.binding.editSearch);
                         return;
                     }
                 }
@@ -62,4 +67,17 @@
                 return;
         }
     }
+
+    /**
+     * Requests focus on each candidate in turn and stops at the first one that accepts it.
+     * Returns whether any candidate took focus.
+     */
+    private static boolean requestFirstFocusable(View... candidates) {
+        for (View candidate : candidates) {
+            if (candidate.requestFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
